Short count labels built from the one-decimal count formatter carry zeros that say nothing: a count of exactly 10000 reads "1.0万" and 150000000 reads "1.50亿". Counters on compact widgets would look cleaner as "1万" and "1.5亿". Please add an opt-in way to drop those trailing zeros. Existing callers must keep today's output exactly, and the choice of decimal separator must keep following the default locale.

Today `formatCountOneDecimal` builds its number with `String.format(ONE_DECIMAL, ...)` in the 万 range and `String.format(TWO_DECIMAL, ...)` in the 亿 range, then passes the string into the caller's pattern. The decimal places are fixed, so any round value keeps its zeros. For example, 10000 becomes 1.0 and gives "1.0万", and 150000000 becomes 1.5f, prints as "1.50" and gives "1.50亿". Nothing in the class removes those zeros, so a caller who wants "1万" has to post-process a string that already has the unit glued on.

I want the zeros dropped before the string reaches the pattern. The existening signature keeps its current behaviour and delegates with the option off. A four-argument overload of the same name, with a `trimZeros` flag, does the work. A new pair of format constants does not help, because `%.1f` cannot drop zeros conditionally. Switching the 万 branch to `%d` would lose the 1.6万 case that makes this method worth having. A small private helper trims the formatted string, which leaves both branches and their thresholds exactly as they are.

The formatting follows the default locale, so the helper must not assume '.' and ASCII '0'. It reads the decimal separator and the zero digit from `DecimalFormatSymbols.getInstance()`, which uses the same default formatting locale that `String.format` uses here. That needs an import of `java.text.DecimalFormatSymbols`. `%.1f` and `%.2f` produce no grouping separators, so the last separator in the string is the decimal one. If there is no separator, the string comes back untouched. Otherwise the trailing zero digits are stripped, and a separator left with nothing after it goes too. The integer part is never touched, so "10.0" becomes "10" rather than "1".

Some examples with the flag on: 10000 gives "1万", 15999 still gives "1.6万" because 6 is not a zero, and 99999 rounds to "10.0" and gives "10万". In the 亿 range, 150000000 gives "1.5亿" and 100000000 gives "1亿", while 123456789 gives "1.23亿" unchanged. Counts below 10000 go through `String.valueOf` and are unaffected. With the flag off, or through the three-argument form, every result is byte-for-byte what it is now, so no current caller changes.

A test should pin down both forms side by side for 10000 and 150000000, where the old form gives "1.0万" and "1.50亿" and the new one gives "1万" and "1.5亿". It should also cover 15999 and 99999 with trimming on, to show that meaningful digits and the integer part survive. `formatCount` is left alone: its 万 branch has no decimals, and its callers pass `%1$d万`, which expects a long, not a string.

@@ -14,6 +14,7 @@
 import android.text.format.Formatter;
 import android.util.Pair;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 
 /**
@@ -302,17 +303,52 @@
      * division limits precision for very large counts.
      */
     public static String formatCountOneDecimal(long count, String wanDecimalFormat, String yiDecimalFormat) {
+        return formatCountOneDecimal(count, wanDecimalFormat, yiDecimalFormat, false);
+    }
+
+    /**
+     * With trimZeros, trailing zeros of the decimal part are dropped, together with a separator
+     * left bare: 10000 gives "1万" instead of "1.0万", 150000000 gives "1.5亿" instead of "1.50亿".
+     */
+    public static String formatCountOneDecimal(long count, String wanDecimalFormat, String yiDecimalFormat,
+                                               boolean trimZeros) {
         String formattedCount;
         if (count < 10000) {
             formattedCount = String.valueOf(count);
         } else if (count >= 10000 && count < 100000000) {
             String countStr = String.format(ONE_DECIMAL, count * 1.f / 10000);
+            if (trimZeros) {
+                countStr = trimTrailingZeros(countStr);
+            }
             formattedCount = String.format(wanDecimalFormat, countStr);
         } else {
             String countStr = String.format(TWO_DECIMAL, count * 1.f / 100000000);
+            if (trimZeros) {
+                countStr = trimTrailingZeros(countStr);
+            }
             formattedCount = String.format(yiDecimalFormat, countStr);
         }
         return formattedCount;
+    }
+
+    /**
+     * Uses the default locale's separator and zero digit, matching String.format above.
+     */
+    private static String trimTrailingZeros(String number) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        int separatorIndex = number.lastIndexOf(symbols.getDecimalSeparator());
+        if (separatorIndex < 0) {
+            return number;
+        }
+        char zero = symbols.getZeroDigit();
+        int end = number.length();
+        while (end > separatorIndex + 1 && number.charAt(end - 1) == zero) {
+            end--;
+        }
+        if (end == separatorIndex + 1) {
+            end = separatorIndex;
+        }
+        return number.substring(0, end);
     }
 
     /**
